A device only tells whether it is logged in right now, not since when. Code that wants to show how long a device has been online, or judge how stale an offline state is, has to keep its own clock beside every device. Let the device itself report when its login state last changed and how long it has been in that state. Reporting the same state again must not restart the count. A device with no state reported since it was created or restored must say the time is unknown. Serialized data and printed text stay as they are.

Today setLogined is a plain locked assignment to logined, and isLogined returns that boolean. The moment of the change is lost as soon as the call returns. Two devices that went offline ten seconds ago and ten hours ago look identical, and nothing in the accessor pair lets a caller tell them apart.

The device is the right place to remember this, because the setter is where every change of the flag through the public accessors passes. If each caller noted the time itself, any caller that forgot would leave a wrong answer, and two callers could disagree. A login manager reads counters and connection settings from these objects already, so asking the device for one more piece of session state fits how it is used.

The setter has to tell a change from a repeat. Login code probably calls setLogined(true) more than once during one session, and stamping every call would turn "online since" into "last confirmed". So I compare the incoming value with the current one before assigning, and record the time only if they differ. The comparison has to come before the assignment, otherwise the two are always equal and only the first report would ever be stamped.

There is one exception to that rule: the very first report. A new device starts with logined false, so a first setLogined(false) is not a transition, yet it is the first moment anyone has said something about the state. A restored device may carry true from its stored flag and then be told true again after a new login; with a pure transition rule its time would stay unknown until the next logout. I therefore also stamp when loginStateTime is still 0. The meaning becomes "since the last change, or since the first report if nothing has changed", and the comments need to say so.

The new field is transient. The class pins its serialVersionUID and warns about compatibility, and I do not want the serialized form to grow for a value that describes a running session. Deserialization leaves a transient long at 0, which is exactly the unknown marker, so no readObject hook is needed. It is also more honest: a time saved by an earlier process would count the hours when the application was not running as time online.

For the source of time I choose System.currentTimeMillis. System.nanoTime would be immune to clock corrections, but its value has no calendar meaning, so getLoginStateTime could not be shown as a date, and on a phone it may pause during deep sleep. The price is that the clock can be set back. The duration getter therefore clamps a negative difference to 0, which matters doubly here because a difference of exactly -1 would otherwise be read as LOGIN_DURATION_UNKNOWN.

Take a new device that receives setLogined(true) when the clock reads 1000 and setLogined(true) again at 4000. Under the present lines both calls leave logined true and there is nothing more to ask. Under the new ones the first call sets loginStateTime to 1000, the second leaves it alone, and getLoginStateDuration at 9000 gives 8000. If setLogined(false) follows at 10000, the time becomes 10000 and the duration at 12500 is 2500. Before any call on that device, the time is 0 and the duration is -1.

Locking follows the neighbours. The flag accessors are synchronized, so both new getters are too, and the setter updates time and flag under one lock. Someone who reads isLogined and then getLoginStateDuration can still have a change slip in between the two calls. Since all of these lock the instance, wrapping both reads in a block synchronized on the device closes that gap, and I mention this in the comment instead of adding a combined result type.

Two comments go stale and need mending. The class description lists which accessors lock and says every other one does not, so the login state time has to join that list. The comment in toString names the fields it leaves out; I keep the output unchanged, so that comment must now also name loginStateTime, and with a second constant in the class it should speak of static constants. Clones need no work: a primitive is copied along with the flag, so a copy starts with the same state and the same time.

A test should pin down the unknown answers on a fresh device, that a repeated setLogined(true) leaves getLoginStateTime unchanged, that a flip to false moves it to a time no earlier than before, and that a first setLogined(false) is recorded. A serialization round trip of a logged-in device should keep isLogined true while the time returns to 0, and a following setLogined(true) should set it again. The clamp is harder to exercise without a controllable clock, so I would settle for checking that a known duration is never negative.

@@ -2,7 +2,8 @@
  * Holds one device's connection and session state as a mutable bean: network address and port,
  * credentials, DDNS and P2P settings, login and login-thread flags, per-channel status reports,
  * and model objects filled in after login. The accessors for name, IP, port, user name, password,
- * the DDNS fields, the login flag and the channel-count read lock the instance. Every other
+ * the DDNS fields, the login flag, the login state time and duration, and the channel-count read
+ * lock the instance. Every other
  * accessor reads and writes its field without locking. Each constructed instance owns its own
  * Timer, while a deserialized one has none. Copies made by clone share every referenced object
  * with the source, including the Timer and the channel status list.
@@ -24,6 +25,11 @@
 	 * previously serialized devices fail to deserialize.
 	 */
 	public static final long serialVersionUID = 123456789L;
+	/**
+	 * Returned by getLoginStateDuration while no login state has been reported since the device
+	 * was created or deserialized.
+	 */
+	public static final long LOGIN_DURATION_UNKNOWN = -1;
 	/**
 	 * Starts at -1 and keeps that value until setIndexid is called.
 	 */
@@ -60,6 +66,14 @@
 	 */
 	private boolean logined = false;
 
+	/**
+	 * Wall-clock time in milliseconds at which logined last changed, or was first reported if it
+	 * has not changed; 0 means nothing has been reported yet. Transient, so the serialized form
+	 * does not include it and a deserialized device starts again at 0, even if its stored flag
+	 * is true.
+	 */
+	private transient long loginStateTime = 0;
+
 	/** 登录类型 */
 	private int loginType = 0;
 
@@ -258,8 +272,39 @@
 		return logined;
 	}
 
+	/**
+	 * Also records the time when the state changes or is reported for the first time. Reporting
+	 * the current state again keeps the recorded time.
+	 */
 	public synchronized void setLogined(boolean logined) {
+		if (this.logined != logined || loginStateTime == 0) {
+			loginStateTime = System.currentTimeMillis();
+		}
 		this.logined = logined;
+	}
+
+	/**
+	 * @return the wall-clock time in milliseconds since which the device is in its current login
+	 *         state, or 0 if no state has been reported yet
+	 */
+	public synchronized long getLoginStateTime() {
+		return loginStateTime;
+	}
+
+	/**
+	 * Tells how long the device has been logged in or logged out; isLogined says which of the two
+	 * it is. Callers that need both values to match should read them while synchronized on this
+	 * device.
+	 *
+	 * @return the duration in milliseconds, or LOGIN_DURATION_UNKNOWN if no state has been
+	 *         reported yet
+	 */
+	public synchronized long getLoginStateDuration() {
+		if (loginStateTime == 0) {
+			return LOGIN_DURATION_UNKNOWN;
+		}
+		// The system clock can be set back, which must not yield a negative duration.
+		return Math.max(0, System.currentTimeMillis() - loginStateTime);
 	}
 
 	public synchronized String getDdnsid() {
@@ -485,7 +530,8 @@
 
 	@Override
 	public String toString() {
-		// Prints the fields in declaration order except deviceId, loginRsp and the serial id, and
+		// Prints the fields in declaration order except deviceId, loginRsp, loginStateTime and the
+		// static constants, and
 		// includes the stored password and the Timer reference, which is null after
 		// deserialization.
 		return "RaySharpDevice{" +
